Callers of the worker pools have no way to ask whether a task matching some arguments is already being worked on. The only call that inspects running tasks is the one that cancels them, so code that only wants to avoid starting a duplicate job, such as a second load of the same image for the same target, can only find out by cancelling it. The pool should offer a way to ask whether a matching task is running, and how many are, without disturbing them. It should see exactly the same tasks that cancellation sees.

Today `cancelMatching` is the only place that walks the `workers` array and looks at what each bound worker is doing. For every non-null `PoolWorker` it fetches `getCurrentTask()`. If that task's `acceptArgs(args)` returns true, it calls `task.cancel()` and sets `oneCancelled`. When `cancelAll` is false it breaks at the first match. The walk and the cancellation are fused in one loop. A caller that only wants to know whether such a task exists has nothing to call. The image loader passes a target and a key to `cancelMatching`, and the task queue passes an id. Those are the same argument shapes a caller would use to ask "is this already in flight?" before enqueuing a duplicate.

I want two read-only queries next to `cancelMatching`. `isRunning(Object... args)` answers yes or no and can stop at the first match. `countRunning(Object... args)` returns how many held tasks accept the arguments. Both must see exactly what cancellation sees, and the existing javadoc already states that scope: only tasks held by this pool's bound workers. Queued tasks and tasks run by workers without a pool are not seen. If the queries saw more or less than cancellation, a caller could get "running" from one and then have nothing cancelled by the other, or the reverse.

The obvious way to guarantee that is to keep a single loop. I am pulling the walk into a private helper, `visitMatching(boolean cancel, boolean stopAtFirst, Object... args)`. It returns the number of matches and calls `cancel()` only when asked. `cancelMatching` becomes `visitMatching(true, !cancelAll, args) > 0`, `isRunning` becomes `visitMatching(false, true, args) > 0`, and `countRunning` becomes `visitMatching(false, false, args)`. I also considered copying the loop into each new method. It is short, but three copies of the null checks and the `acceptArgs` test would drift. A later fix to one, for example skipping a particular kind of task, would quietly make the queries disagree with cancellation.

Next I check that `cancelMatching` behaves the same after the refactor. The old code returned true as soon as one task was cancelled. With `cancelAll` false it broke after the first cancellation. With `cancelAll` true it cancelled every match. The helper increments `matched` exactly where `oneCancelled` was set and breaks under the same condition, since `stopAtFirst` is `!cancelAll`. So `matched > 0` equals the old `oneCancelled`, and the order in which tasks get cancelled stays array order. Say the first and third slots hold matching tasks. `cancelMatching(false, t, k)` cancels only the first and returns true, as before. `cancelMatching(true, t, k)` cancels both and returns true, as before.

Now the new behaviour with that same pool, where slots 0 and 2 hold tasks accepting `(t, k)` and slot 1 holds an unrelated one. `isRunning(t, k)` returns true after looking at slot 0 and cancels nothing. `countRunning(t, k)` returns 2. `countRunning(t, other)` returns 0 and `isRunning(t, other)` returns false. Today the only way to get any of those answers is to call `cancelMatching`, which would cancel the slot 0 task and possibly slot 2 as well.

The queries are deliberately not synchronized on `workers`. `cancelMatching` does not take that lock either. It reads slots while `spawnWorker` and `releaseWorker` write them under the lock. Taking the lock only for the queries would give them stronger guarantees than cancellation, and it would also block spawn and release while user code in `acceptArgs` runs. The answer is a snapshot in either case. A worker may pick up or finish a task right after its slot is read, so callers must treat the result as a hint, not a reservation. I say this plainly in the javadoc by describing the result as what workers "currently hold".

One subtlety is a task that has been cancelled but is still held by its worker. The queries will still count it, because the helper only checks `acceptArgs`. The same is true of `cancelMatching` today, which would cancel such a task a second time. I do not add an "already cancelled" filter. I cannot confirm that `BackgroundTask2` exposes such a state, and a filter only in the queries would break the promise that both see the same tasks. Varargs also need care. The helper receives `args` as an `Object[]` and passes it straight to `acceptArgs`, just as `cancelMatching` did, so a call with no arguments hands over an empty array and not null.

Nothing else in the class needs to change. The existing javadoc on `cancelMatching` is still accurate, so I leave it. Each new public method gets its own javadoc that restates the scope, so a caller reading only `isRunning` knows that queued tasks are not reported. Subclasses such as the image loader and the serial executor inherit the queries without overriding anything, and no abstract method is added, so every existing pool still compiles. The helper goes at the end of the class after `releaseWorker`, next to the other private mechanics.

Several things are worth pinning down in tests. Use a pool subclass whose workers hold stub tasks with a controllable `acceptArgs`. `countRunning` should return the exact number of matching held tasks, and neither query should ever call `cancel()`. `isRunning` should be false when no bound worker holds a task, even if `pollTask` would still return queued work. With `cancelAll` false, `cancelMatching` should still cancel exactly one of two matching tasks, the one in the lower slot. With `cancelAll` true it should cancel both. After one task has been cancelled, `countRunning` should still report it while its worker holds it.

The result is a small, additive API. The new methods' javadoc states their scope and snapshot nature, and cancellation shares one loop with them, so the three can no longer disagree about which running tasks match.

@@ -121,27 +121,29 @@
      * match.
      */
     public boolean cancelMatching(boolean cancelAll, Object... args) {
-        boolean oneCancelled = false;
-        
-        for (PoolWorker worker : workers) {
-            if (worker != null) {
-
-                BackgroundTask2 task = worker.getCurrentTask();
-                
-                if (task != null) {
-                    if (task.acceptArgs(args)) {
-                        task.cancel();
-                        oneCancelled = true;
-                        
-                        if (!cancelAll) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        
-        return oneCancelled;
+        return visitMatching(true, !cancelAll, args) > 0;
+    }
+
+    /**
+     * Tells whether a bound worker of this pool currently holds a task accepting the given
+     * arguments. Nothing is cancelled. Sees the same tasks as cancelMatching: queued tasks and
+     * tasks run by workers without a pool are not reported. The answer is a snapshot only.
+     *
+     * @return true if at least one matching task is running
+     */
+    public boolean isRunning(Object... args) {
+        return visitMatching(false, true, args) > 0;
+    }
+
+    /**
+     * Counts the tasks accepting the given arguments that bound workers of this pool currently
+     * hold. Nothing is cancelled; queued tasks and tasks run by workers without a pool are not
+     * counted. The answer is a snapshot only.
+     *
+     * @return number of matching running tasks
+     */
+    public int countRunning(Object... args) {
+        return visitMatching(false, false, args);
     }
 
     private static final int REASON_ALL = 1;
@@ -202,4 +204,35 @@
         return released;
     }
 
+    /**
+     * Walks the tasks currently held by this pool's bound workers and counts those accepting the
+     * given arguments, cancelling them when cancel is true. Stops after the first match when
+     * stopAtFirst is true.
+     */
+    private int visitMatching(boolean cancel, boolean stopAtFirst, Object... args) {
+        int matched = 0;
+
+        for (PoolWorker worker : workers) {
+            if (worker != null) {
+
+                BackgroundTask2 task = worker.getCurrentTask();
+
+                if (task != null) {
+                    if (task.acceptArgs(args)) {
+                        if (cancel) {
+                            task.cancel();
+                        }
+                        matched++;
+
+                        if (stopAtFirst) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        return matched;
+    }
+
 }
